A successful OneID login always continues to one fixed destination, so a flow that needs the login only as a step cannot continue its own way. Let whoever starts collecting the login states choose what follows a successful login. Without such a choice, behaviour must stay as it is.

On `UiStateObject.SUCCESS`, `emit` hides the progress dialog, stores the login with `setLoginOneID(true)`, and then calls `r()` and `n(...)` on the nav controller with the id 2131362595. The constructor takes only the fragment, so the code that creates the collector has no say in that last step. A flow that wants to resume its own work after login would have to copy the whole state handling to change it.

I add an optional constructor parameter, `onLoggedIn`, a nullable function that defaults to null. Making only the destination id a parameter looks simpler, but the other arguments of `n` probably belong with that id. It would also still force a navigation on a flow that needs none. A function covers both cases. The call at `events.collect(LoginStateCollector(fragment))` compiles unchanged and keeps the fixed navigation.

The order matters. The function must run after the progress dialog is hidden and `setLoginOneID(true)` is called, so that it never starts with the login still unstored. It replaces both `r()` and `n(...)`, because running only one of them would leave the caller with half of a navigation it did not ask for. If it throws, the exception leaves `emit`, just as one from the nav controller does today. The header comment describes the navigation as unconditional, so it has to mention the exception.

Take a `SUCCESS` value. Today it always leads to `setLoginOneID(true)`, `r()` and `n(2131362595, ...)`. With `LoginStateCollector(fragment)` it still does. With `LoginStateCollector(fragment) { resumed = true }` it leads to `setLoginOneID(true)`, then `resumed` becomes true, and the nav controller is not touched. A test should pin down both cases, including that the login is already stored when the function runs. It should also check that `LOADING` and `ERROR` never call the function.

@@ -2,7 +2,8 @@
  * Reacts to each UiStateObject from the login view model by updating the fragment. LOADING shows
  * the progress dialog, while SUCCESS and ERROR hide it first. SUCCESS stores true through
  * setLoginOneID, then calls r and then n on the nav controller with a fixed id and slide
- * animations. ERROR with code 100 offers an ask-action dialog with register and cancel buttons;
+ * animations. If onLoggedIn was given, SUCCESS calls it in place of r and n.
+ * ERROR with code 100 offers an ask-action dialog with register and cancel buttons;
  * any other error shows its message. Any other state type is ignored.
  */
 package app.oneid
@@ -18,12 +19,22 @@
 import uz.mobiuz.mobiservice.dev.model.other.AskActionDialogData
 import uz.mobiuz.mobiservice.dev.ui.more.oneId.auth.LoginOneIDFragment
 
-class LoginStateCollector(val fragment: LoginOneIDFragment) : FlowCollector<UiStateObject> {
+class LoginStateCollector(
+    val fragment: LoginOneIDFragment,
+    // What to do after a successful login, once it has been stored. When null, the collector
+    // navigates to its fixed destination.
+    private val onLoggedIn: (() -> Unit)? = null
+) : FlowCollector<UiStateObject> {
 
     override suspend fun emit(value: UiStateObject) {
         if (value is UiStateObject.SUCCESS) {
             fragment.showProgressDialog(false)
             fragment.pref.setLoginOneID(true)
+            if (onLoggedIn != null) {
+                // The caller decides where to go from here, so the nav controller is left alone.
+                onLoggedIn.invoke()
+                return
+            }
             fragment.navController.r()
             fragment.navController.n(
                 2131362595,
